When the notifications sheet fails to fetch its list, the user sees an error toast and is left with an empty sheet. If they leave the app to fix their connection and come back, the sheet is still empty, because the list is only requested when the view is created. The only way forward is to close the sheet and open it again.

After a failed fetch, returning to the sheet should fetch the list again, with the usual loading state. A sheet that loaded successfully, or is still loading, should not send another request on return.

Today the whole fetch lives in onViewCreated. That method sets the layout manager, calls setLoading(true) and goes straight on to request the list for the saved store id. Since onViewCreated runs once per view, one view gets exactly one request. onError clears the loading state and shows the message from NetworkHelper in a toast, and nothing in it remembers that the fetch failed. Once the toast fades, the sheet looks the same as one that has no notifications, and it stays like that for as long as this view lives.

The most likely cause of a failure here is a missing connection, and the natural reaction is to go to the system settings, turn the network on and come back. Coming back restarts the fragment but normally keeps its view, so onViewCreated does not run again and no request goes out. ProductFragment opens the sheet by showing a new NotificationBottomSheetFragment, so closing and reopening does work, but the user has to guess that.

The fragment therefore has to know that its last fetch failed and act on that when it is started again. A private boolean, mReloadOnStart, is enough. onError sets it, and onStart checks it and fetches again if it is true. The fetch itself has to be callable from two places, so I give it its own method, loadNotifications, and let onViewCreated call that after setting the layout manager. The body of the fetch stays as it is, including the setLoading(true) call at its beginning, which means a second attempt shows the same loading state as the first.

I considered a tap on the empty sheet as the trigger. It would need a hint telling the user that tapping does something, and an empty RecyclerView with a layout manager probably consumes the touch before the root view gets it. Retrying automatically inside the request chain is no better, because a few quick attempts do not help someone who first has to switch the network on. Refetching on every start would be simpler still, but it would replace a list that loaded correctly and send requests nobody asked for. Tying the reload to a failure keeps the successful case at one request per view.

I choose onStart over onResume because onResume also fires after short interruptions, such as another activity's dialog covering the screen, where the user has not really left. The price is that turning the network on from the quick settings panel does not stop the activity, so it does not trigger a reload by itself. The user still has to leave and return, or reopen the sheet as today. I accept that limit, since watching connectivity is a much larger feature.

The place where the flag is cleared matters. loadNotifications sets mReloadOnStart to false before it does anything else, so the flag stays false while that request is in flight. If the user leaves and returns during loading, onStart finds false and sends no duplicate. The same holds on first creation: onStart follows onViewCreated, and because answers are handled on the main thread, a failure is delivered after both have run. If the error arrives while the app is in the background, the flag is simply waiting for the next onStart.

Take a user who opens the sheet offline. Under the present lines setLoading goes to true, onError sets it back to false, and returning from the settings changes nothing: one request, no rows. Under the new lines onError also turns mReloadOnStart from false to true. On return, onStart sees true, loadNotifications resets it to false, loading goes to true again, and a second request is sent. If the first request succeeds instead, the flag is still false on return and the count stays at one.

If the user returns while still offline, the second attempt fails in the same way, shows the toast again and sets the flag again. That gives one attempt per return and no loop, which seems right to me. A late error from a view that has already been replaced could set the flag although the newer view has its list. The worst result is one extra fetch at the next start, so I do not add tracking for it.

A test should use a fake service that counts the calls for the list and move the fragment through its lifecycle. It should pin down three cases: a failure followed by stop and start gives two requests, a success followed by stop and start gives one, and a stop and start while the first request is pending also gives one. The comment at the top of the file says that the list is fetched each time the view is created and that onViewCreated makes the request, so it has to describe the new flow as well.

@@ -1,11 +1,12 @@
 /*
- * Shows the current store's notifications in a bottom sheet, fetched from the network each time
- * the view is created. onCreateView inflates the layout into mContentViewBinding, and
- * onViewCreated then uses that binding, so the two must run in that order. onViewCreated turns the
- * loading state on, requests the list for the saved store id on an IO thread, and handles the
+ * Shows the current store's notifications in a bottom sheet. The list is fetched from the network
+ * each time the view is created, and again when the sheet is started after a failed fetch.
+ * onCreateView inflates the layout into mContentViewBinding, and onViewCreated then uses that
+ * binding, so the two must run in that order. onViewCreated calls loadNotifications, which turns
+ * the loading state on, requests the list for the saved store id on an IO thread, and handles the
  * answer on the main thread. A response clears the loading state and binds each notification to a
- * row with an EmptyMarker handler. An error clears the loading state and shows a toast with the
- * error message.
+ * row with an EmptyMarker handler. An error clears the loading state, shows a toast with the
+ * error message and sets mReloadOnStart, so that the next onStart calls loadNotifications again.
  */
 package app.ui
 
@@ -33,6 +34,8 @@
 
 /**
  * Bottom sheet of the store's notifications; a tap opens what the notification is about.
+ *
+ * If the list could not be fetched, it is requested again when the user returns to the sheet.
  */
 class NotificationBottomSheetFragment : BaseBottomSheetDialog() {
 
@@ -40,6 +43,12 @@
      * Set in onCreateView; reading it before that throws, because it is lateinit.
      */
     lateinit var mContentViewBinding: FragmentNotificationBottomSheetBinding
+
+    /**
+     * True once a fetch has failed, until the next one begins. It stays false while a request is
+     * in flight, so that onStart never sends a second one alongside it.
+     */
+    private var mReloadOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_bottom_sheet, container, false)
@@ -49,6 +58,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mContentViewBinding.notificationsRv.layoutManager = LinearLayoutManager(context)
+        loadNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a trip to the system settings, so onViewCreated does not run again
+        // when the user comes back with a working connection.
+        if (mReloadOnStart) {
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Requests the notification list and shows the answer. Needs the view's binding, so it must
+     * not be called before onViewCreated.
+     */
+    private fun loadNotifications() {
+        mReloadOnStart = false
         // The loading state stays on until onNext or onError clears it.
         mContentViewBinding.setLoading(true)
         // The list is fetched each time: the screen's cache key is Home's.
@@ -71,6 +98,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The sheet has no rows to show now, so the next onStart tries again.
+                        mReloadOnStart = true
                         mContentViewBinding.setLoading(false)
                         // The toast text comes from NetworkHelper, which turns the throwable into
                         // a message.
